An editing session over a category filter writes every choice straight into the owner's categories list and forgets what stood there. Someone who opens an existing entry and picks the wrong category can only keep the wrong value through reset or lose the entry through close.

The editor should offer undo(), which takes back the last choice, canUndo(), which says whether there is one, and cancel(), which takes back every choice and ends the session. The list and the offered items must both return to their earlier state. setCurrency, setDisplay, reset and close must keep their present results.

The editor works directly on owner.categories. setDisplay calls owner.categories.set with the item it takes from the entry's flags, and the replacing branch of setCurrency does the same with the definition's first item. Neither keeps the object that was in the slot. Once a choice is made, the earlier value is gone from the session, and nothing in the class can bring it back.

The two existing ways out do not help. reset leaves whatever entry is there now, and its comment says so. close calls owner.categories.remove, which is right for dropping a filter but wrong for somebody who opened a good entry, tried another category and changed their mind. Between keeping the wrong value and losing the entry, the option to leave things as they were is missing.

A second piece of state matters as well. setCurrency clears categoryList and refills it from the new definition, so the items on offer change together with the entry. Putting back only the entry would pair an old value with the items of another category, and any search for the current entry among those items would probably find nothing. Entry, position and item list therefore have to travel together, and I keep them in one small private class, Step.

I considered staging the choices privately and writing them to owner.categories only on acceptance. That would make cancelling trivial, but it would change what every existing caller sees after setCurrency, because the list is updated at once today. The owner and other users of that list probably rely on this. Recording what each choice replaces leaves the live updates alone and puts the new behaviour entirely into new methods.

I also considered remembering only the entry as it was on opening. That is enough for cancel, but not for taking back a single step, and a person who picks the right category and then the wrong item within it wants exactly that. A list of steps serves both: undo takes the newest, cancel goes directly to the oldest. Cancel does not need to replay the steps in between, since each Step is a full state and not a difference.

Take owner.categories holding A, B and C, with the editor opened on index 1. The user picks a category whose definition has items D0, D1 and D2, so the list becomes A, D0, C. Then setDisplay(2) makes it A, D2, C, assuming D0's flags are that same definition. Under the present lines, reset leaves A, D2, C and close leaves A, C. B cannot be reached from here.

With the new lines, the same two choices leave two steps in history. One undo gives A, D0, C with the three D items still cached. A second gives A, B, C with the items cached for B when the editor was opened. Calling cancel straight after the two choices also gives A, B, C, empties history and sets owner.editing to false. reset and close still leave A, D2, C and A, C, as before.

The other case is a new filter. With four entries and index at -1, choosing a category that has two items appends its first item at position 4, and index becomes 4. The recorded step has index -1 and an empty item list. Undo must therefore remove the slot and not set it: the list is back to four entries, index is -1 and categoryList is empty. A later setCurrency can then append afresh, which is why restore always writes the index back as well.

What counts as a choice needs care. I take the state before the try block in setCurrency and compare it after the catch block. If the lookup throws BarcodeUiException before anything is touched, the message "Brak kategorii" is logged as today and no step is kept. A definition without items leaves the entry alone but still empties categoryList, so if the list held something, that is a real change and undo gives the items back.

Picking the same thing twice should not leave an undo that seems dead, so remember skips a step when the entry is the same object and the item lists are equal. I compare the entry by identity on purpose. If a definition hands out a new object on each call, the worst result is one extra harmless step. Comparing records instead could treat items of two categories as equal and silently drop a real change, which is the worse mistake. Whether definitions return the same objects still has to be checked, but correctness does not hang on it.

The step must hold a copy of the item list and not a reference, because setCurrency clears and refills the shared ArrayList in place; a reference would be overwritten by the very choice it is meant to take back. Restoring also works in place with clear and addAll, so anything built around that list is in the same position as after a setCurrency. A screen that shows the items will probably have to refresh after undo just as it does after a choice.

The ends of the session decide when history is dropped. reset keeps the entry, so it amounts to accepting what was chosen, and later undo or cancel calls should not reach behind it. close removes the entry for good, and restoring an old step into a list whose later entries have moved down by one would overwrite the wrong filter. Both clear history. Like close, cancel does not apply filters again, so a caller that has already applied the choices must do that itself.

restore uses the same range test on index that getCurrency has, so a list that has become shorter for some other reason does not throw during undo. It also declines to write a null entry into a slot. It does trust the index otherwise, as setDisplay and close do now: if somebody else reorders the list during a session, the position is wrong for all of them, and that is not a new problem. CategoryFilterModel creates editors with index -1 or an existing index through the four-argument constructor, and I leave that constructor alone. The interface PaymentSession5 probably lacks the new methods, so a caller that wants them needs the editor's own type.

Tests should pin the two examples above, checking list contents and offered items after each undo, and that canUndo is false at the start, true after a choice and false again once all are taken back. They should also cover cancel with no choice made, which only ends editing; a failed lookup, which leaves canUndo unchanged; a category without items; and undo after reset and after close, which must leave the list untouched. One test that makes a choice and then calls reset or close should confirm that those two leave the list as they do today.

@@ -4,8 +4,10 @@
  * record through source to a definition. It inserts or replaces that definition's first item in
  * owner.categories and caches all of its items in categoryList, which getReader and getSelected
  * then use. getCurrencyList returns a decorated view filtered by CategoryFilterPredicate against
- * the same shared list. reset and close end the session by clearing owner.editing, and close also
- * removes the entry.
+ * the same shared list. setCurrency and setDisplay keep the state they replace, so that undo can
+ * take back the last choice and cancel all of them. reset, close and cancel end the session by
+ * clearing owner.editing: reset keeps the entry, close removes it, and cancel puts back what was
+ * there before the first choice.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   final CategoryFilterModel owner;
   /**
    * Position of the edited entry in owner.categories. setCurrency moves it from -1 to the appended
-   * slot, and close sets it back to -1.
+   * slot, close sets it back to -1, and undo and cancel return it to the value it had before the
+   * choice they take back.
    */
   private int index = 0; // -1 dla nowego filtra
   private CurrencyListView items = null;
@@ -32,6 +35,29 @@
    * and getSelected searches them.
    */
   private ArrayList categoryList = new ArrayList();
+  /**
+   * Step objects for the choices made so far, oldest first, each holding the state its choice
+   * replaced. reset, close and cancel empty it.
+   */
+  private final ArrayList history = new ArrayList();
+
+  /**
+   * State of the session before one choice. The entry is null when there was none in the list.
+   */
+  private static class Step
+  {
+    final int index;
+    final CurrencyItem entry;
+    final ArrayList items;
+
+    Step(int index, CurrencyItem entry, ArrayList items)
+    {
+      this.index = index;
+      this.entry = entry;
+      // A copy, because setCurrency clears and refills the session's list in place.
+      this.items = new ArrayList(items);
+    }
+  }
 
   CategoryFilterEditor(CategoryFilterModel owner, int index, CurrencyCatalog source, CurrencyListView items)
   {
@@ -72,6 +98,8 @@
 
   public void setCurrency(int index)
   {
+    // Compared with the state after the try block, so a failed lookup leaves no step behind.
+    Step before = currentStep();
     try
     {
       // The list position is turned into a record of items, and source resolves that record to its
@@ -94,7 +122,8 @@
         if ( definition.getIndex() > 0 )
           owner.categories.set(this.index, definition.getItem(0));
       }
-      // categoryList is rebuilt even when no entry was added or replaced.
+      // categoryList is rebuilt even when no entry was added or replaced. If that empties a filled
+      // list, it counts as a choice that undo can take back.
       categoryList.clear();
       for ( int i = 0; i < definition.getIndex(); i++ )
         categoryList.add(definition.getItem(i));
@@ -103,6 +132,7 @@
     {
       owner.logger.log(Level.INFO, "Brak kategorii", e);
     }
+    remember(before);
   }
 
 
@@ -110,6 +140,15 @@
   {
     return CategoryFactory.createCategoryListModel(categoryList);
   }
+
+  /**
+   * Tells whether this session has a choice that undo can take back.
+   */
+  public boolean canUndo()
+  {
+    return !history.isEmpty();
+  }
+
   public CurrencyItem getCurrency()
   {
     if ( index >= 0 && index < owner.categories.size() )
@@ -155,20 +194,73 @@
         flags = ((CurrencyItem)owner.categories.get(this.index)).getFlags();
         // The argument is a position in the current entry's own flags definition, and the entry is
         // replaced by that item. Nothing happens when this editor has no valid entry.
+        Step before = currentStep();
         owner.categories.set(this.index, flags.getItem(index));
+        remember(before);
       }
     }
 
     public void reset()
     {
       // Clears filters with CATEGORY scope and ends editing, but leaves the entry in
-      // owner.categories.
+      // owner.categories. The choices made so far are thereby accepted, so undo and cancel no
+      // longer reach behind them.
+      history.clear();
       owner.host.applyFilters(true, "", null, "", SearchScope.CATEGORY );
       if ( owner.host.getListener() != null )
         owner.host.getListener().clearAll();
       owner.editing = false;
     }
 
+    /**
+     * Takes back the last choice, restoring the entry and the offered items. The session goes on.
+     * Does nothing when there is no choice to take back.
+     */
+    public void undo()
+    {
+      if ( canUndo() )
+        restore((Step)history.remove(history.size() - 1));
+    }
+
+    /**
+     * Takes back every choice and ends the session. Filters are not reapplied here.
+     */
+    public void cancel()
+    {
+      // Each step is a complete state, so the oldest one alone is enough.
+      if ( canUndo() )
+        restore((Step)history.get(0));
+      history.clear();
+      owner.editing = false;
+    }
+
+    private Step currentStep()
+    {
+      return new Step(index, getCurrency(), categoryList);
+    }
+
+    private void remember(Step before)
+    {
+      // A choice that left the same entry object and equal items is not worth a step.
+      if ( before.entry != getCurrency() || !before.items.equals(categoryList) )
+        history.add(before);
+    }
+
+    private void restore(Step step)
+    {
+      if ( index >= 0 && index < owner.categories.size() )
+      {
+        // An entry that this session appended goes away again; a replaced one is put back.
+        if ( step.index == -1 )
+          owner.categories.remove(index);
+        else if ( step.entry != null )
+          owner.categories.set(index, step.entry);
+      }
+      index = step.index;
+      categoryList.clear();
+      categoryList.addAll(step.items);
+    }
+
     public void close()
     {
       if ( this.index != -1 )
@@ -178,6 +270,8 @@
         owner.categories.remove(this.index);
         this.index = -1;
       }
+      // The removal is final: undo and cancel do not bring the entry back.
+      history.clear();
       owner.editing = false;
     }
   }
